The first test in the Firebase messaging service test class checks four different behaviours in one method: notification content, the tap target, two notifications staying usable together, and a non-numeric notId. When one check fails, every later check in that method is skipped. The file's own comment says notifications are keyed by notId, but nothing checks that a message reusing a notId replaces the earlier notification instead of adding a second one. Each behaviour should be a separate test, and the replacement case should be covered too, so that a regression points to exactly one behaviour.

The first test sets up one `MyFirebaseMessagingService`, builds a single mutable `data` map, and then uses that map for a whole sequence. It posts notId "7" and checks the title, the text, the large icon and the tap component. It changes notId to "8" and posts again. It sends the first and then the second `contentIntent`. Last, it sets notId to "not a number", posts, and asserts that `shadowOf(manager).size()` is 2. The header comment describes the contract as "keyed by their notId field", and that is what the service is meant to honour.

Putting all of this in one method causes two problems. The first is failure reporting. If the large-icon check fails, the tap, the two-intent send and the non-numeric case never run, so one failure hides whether the other behaviours still hold. The second is a gap. The class claims notifications are keyed by notId, but the test only ever uses distinct ids, so it never shows that the id acts as a key. A service that gave every message a fresh id would pass all of today's assertions, because 7, 8 and the skipped bad id still add up to a count of 2.

I want one test per behaviour and a new test for the keying claim. The content and tap checks stay together in the existing method, because they look at the same notification. The sequence where both intents still fire gets its own method. The non-numeric notId gets its own method. A new method posts the same notId twice with different titles.

The shared mutable map is what ties the sequence together today. Each step changes `notId` on the map the earlier steps already used. I will replace it with a small static helper that builds a fresh map from a title and a notId. The body stays "ann follows you" and the icon URL stays the default tiny profile image under `AppConfig.HOST`. The title has to be a parameter, because otherwise the replacement test could not tell which of two same-id notifications survived. A second helper returns the `NotificationManager` for a context, so each test does not repeat the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The backend started in `@BeforeClass` still serves the icon for every test, since each one points `user_icon` at the same host.

I considered a parameterised runner instead. These cases do not share a shape, though. One checks content, one sends intents, one counts, and one compares titles, so separate named methods read better and keep the Robolectric setup as it is. I also considered creating the service in a `@Before` field. I will not, because `newTokenIsRegisteredAndItsKeyKept` sets up its own service and never posts a message, so a shared field would be unused there.

The intent test has to keep the original order exactly. The original comment explains that `PendingIntent.send` throws once an intent is cancelled, and that sending the first intent and then the second shows that tapping one notification does not cancel the other's intent. The new method posts 7, posts 8, sends 7's intent, then sends 8's intent. It also sharpens the check: besides sending, it asserts that the second notification's saved intent opens `NotificationActivity` as well, so both notifications are shown to reach the right screen, not only the first. It then asserts a size of 2, which the original sequence only checked at the very end.

The non-numeric case now starts from its own notification. Robolectric resets the environment between tests, so the manager starts empty. The test posts notId "7" and then the same data with "not a number", and asserts a size of 1. This keeps the original check that a bad id posts nothing and throws nothing, and it still works from a known count, not from zero. With the original sequence the expected count was 2: ids 7 and 8, plus nothing for the bad one. In the new method it is 1: id 7, plus nothing.

The replacement case posts `messageData("New follower", "7")` and then `messageData("Another follower", "7")`. If the service passes the parsed notId to `notify`, which the header wording suggests it probably does, the shadow manager keeps one entry under id 7. Then `size()` is 1 and `getNotification(7)` has the title "Another follower". If the service instead appended notifications or derived the id from something else, the size would be 2, or the title would still read "New follower", and the test would fail with a clear message.

The header comment describes the behaviours the class checks, so it should also mention that a repeated notId replaces the earlier notification. The comments inside the first test about notId becoming the id, and about the large icon depending on the image loading, stay as they are, because those assertions do not move. The comment about sending the intents moves with the send calls into the new method.

No check is dropped or loosened. The title, text, large-icon and tap assertions stay in the first method. Both `send` calls remain, in the same order. The size check remains, in the form that follows from the new starting state. The only new assertions are the second tap target, the count after two distinct ids, and the replacement count and title. `HashMap` and `Map` are still used by the helper, and `Notification` and `Intent` are still used in the split methods, so no import becomes stale and none is needed.

The token test stays unchanged. It resets `Utils.isRegistered`, polls the main looper until a user key appears, and checks the token and language stored in `SessionManager`. Its behaviour is already a single concern. The helpers go after it at the end of the class, so the test methods read first.

@@ -1,6 +1,8 @@
 /*
  * Checks the Firebase messaging service under Robolectric. Data messages must become system
  * notifications keyed by their notId field, and each must open NotificationActivity when tapped. A
+ * message that reuses a notId replaces the earlier notification, and a notId that is not a number
+ * posts nothing. A
  * new token must go through registration, after which a user key, the token and the device
  * language are stored in SessionManager. The backend server is started for the class because the
  * icon URL and the registration both point at AppConfig.HOST.
@@ -47,14 +49,9 @@
     @Test
     public void dataMessageShowsNotificationThatOpensNotifications() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New follower");
-        data.put("body", "ann follows you");
-        data.put("user_icon", AppConfig.HOST + "data/default/profile/default_tiny.jpg");
-        data.put("notId", "7");
-        service.onMessageReceived(new RemoteMessage("sender", data));
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "7")));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         // notId becomes the notification id, so the notification posted for "7" is looked up by 7.
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("New follower", shadowOf(notification).getContentTitle().toString());
@@ -63,20 +60,46 @@
         assertNotNull(notification.getLargeIcon());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
-        // A second notification still opens after the first was tapped.
-        data.put("notId", "8");
-        service.onMessageReceived(new RemoteMessage("sender", data));
+    @Test
+    public void tappingOneNotificationLeavesTheOtherUsable() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "7")));
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "8")));
+        NotificationManager manager = notificationManager(service);
+
         // PendingIntent.send throws once an intent is cancelled, so sending the first and then the
         // second checks that tapping one notification leaves the other usable.
-        notification.contentIntent.send();
-        shadowOf(manager).getNotification(8).contentIntent.send();
+        shadowOf(manager).getNotification(7).contentIntent.send();
+        Notification second = shadowOf(manager).getNotification(8);
+        second.contentIntent.send();
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, shadowOf(manager).size());
+    }
 
-        data.put("notId", "not a number");
+    @Test
+    public void repeatedNotIdReplacesTheEarlierNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "7")));
+        service.onMessageReceived(new RemoteMessage("sender", messageData("Another follower", "7")));
+
+        NotificationManager manager = notificationManager(service);
+        // Both messages carry notId 7, so only the later one is left under that id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Another follower", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void notIdThatIsNotANumberPostsNothing() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "7")));
         // A notId that is not a number must post nothing and throw nothing, which leaves the count
-        // at the two earlier notifications.
-        service.onMessageReceived(new RemoteMessage("sender", data));
-        assertEquals(2, shadowOf(manager).size());
+        // at the one earlier notification.
+        service.onMessageReceived(new RemoteMessage("sender", messageData("New follower", "not a number")));
+        assertEquals(1, shadowOf(notificationManager(service)).size());
     }
 
     @Test
@@ -98,4 +121,17 @@
         assertEquals("token-1", SessionManager.getRegToken(context));
         assertEquals(Locale.getDefault().getLanguage(), SessionManager.getRegUserLang(context));
     }
+
+    private static Map<String, String> messageData(String title, String notId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", "ann follows you");
+        data.put("user_icon", AppConfig.HOST + "data/default/profile/default_tiny.jpg");
+        data.put("notId", notId);
+        return data;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
